The city, community and lease-list requests all turn the reply's data field back into text with toString and then parse that text again. That text is not real JSON. It only parses because Gson reads leniently, and it breaks once a string value holds a space or a comma. A missing data field or malformed reply throws instead of being treated as "no data".

I want the lists read faithfully. I want an unreadable reply to follow the same path as a false result flag: silent for city and community, and a null list for the lease list. I also want the three near-identical response handlers written once.

Each of the three requests in this fragment, getCity, getCommunityList and getLeaseHouseList, has its own anonymous BaseObserver. Each one casts the reply to a String and parses it into a BaseResponse with a fresh Gson. If isResult() is true, it calls response.getData().toString() and hands that string to a second fresh Gson with a TypeToken for the typed list. The same dozen lines appear three times, and they differ only in the element type and in what happens when there is no data.

The weak point is the toString round trip. The data field is probably declared as Object in BaseResponse, so Gson probably fills it with an ArrayList of LinkedTreeMap. Their toString output looks like [{name=foo, id=3.0}], with no quotes and with = between name and value. That is not JSON. The second parse only gets through it because Gson's fromJson on a String reads leniently, and lenient mode accepts unquoted names and values and = as a name separator.

Leniency has limits. An unquoted value stops at whitespace, a comma or a brace. Take a lease row with a string value "Sunny studio". Today toString produces title=Sunny studio. The reader takes Sunny as the value and then finds studio where a comma or closing brace must come, so it throws a JsonSyntaxException out of onSuccess.

Where that exception ends up depends on BaseObserver. It probably reaches its error path or goes uncaught. Either way, the lease presenter does not reliably get its null list, and the user sees nothing or a crash. Commas inside values, for example in an address, fail the same way or, worse, quietly split one value into two.

There is a second, plainer failure. If the server answers with result true but no data, getData() is null and toString throws a NullPointerException. A reply string that is not JSON at all makes the first fromJson throw as well.

The fix for the round trip is to write the data back with the same Gson that read it, calling toJson instead of toString. Then string values keep their quotes, along with any spaces, commas or equals signs inside them, and the second parse reads real JSON.

One case needs care. If the server ever sends data as a JSON string, toString on a String returns the text unchanged, which is why today's code works for it. toJson would wrap that text in quotes and break it. So data that is already a String is passed on as it is, and only other values go through toJson. That keeps the one case that works today working.

I could patch the three handlers separately, but the duplication is the reason the problem exists three times over. Instead I am writing one abstract inner observer, generic in the element type and given the list Type from a TypeToken. Its onSuccess reads the reply once. If it gets a list, it calls an abstract onList. If it gets nothing, it calls onNoData, which is empty by default. "Nothing" here means a null reply, a false result flag, null data, or a JsonParseException at either step; that exception class covers both JsonSyntaxException and JsonIOException. The observer also supplies empty onStart and onFinish, so the city and community requests no longer repeat those empty bodies.

Each request then keeps only what is really its own. City and community implement onList to call presenter.showCityList or presenter.showCommunityList. They keep their onFailure that calls showMsg, and they leave onNoData empty. That matches the existing rule that a false result flag is dropped without a message, and it now also covers unreadable data.

The lease request overrides onNoData to pass the null list to presenter.showLeaseHouseList, exactly as the false-flag branch does today. Its onFailure, onStart and onFinish stay as they are, so the progress indicator and both refresh spinners still end in onFinish.

One Gson instance, held in a final field, replaces the six new Gson() calls. Gson is thread-safe and carries no per-call state, so sharing it changes nothing except allocation. The observer is a non-static inner class so it can reach that field.

Behaviour that stays the same: a false result flag still produces a null lease list and silence for the other two. An empty data array still reaches the presenter as an empty list, not as null, because the null check applies only to the parsed result and not to its size. Failure messages for city and community are unchanged.

The differences a caller would notice are these. Rows whose string values contain spaces or commas now parse correctly. A missing data field or malformed reply now goes down the no-data path instead of throwing. The new code needs two imports: java.lang.reflect.Type for the stored list type and com.google.gson.JsonParseException for the catch. The comments above the community request and the lease no-data path need updating, since they now describe unreadable data as well.

Two example inputs show the difference. A reply of {"result":true,"data":[{"name":"New Taipei"}]} for cities now arrives at showCityList as one city named New Taipei. Today the parse throws when it reaches Taipei. A lease reply of {"result":true} with no data now gives the presenter a null list. Today it throws a NullPointerException on toString.

A test should pin down several things. String values with spaces, commas and = survive into the beans. Data sent as a JSON string is still parsed. Null data and a non-JSON reply lead to the lease presenter receiving null and to no presenter call for cities or communities. An empty array still reaches the presenter as an empty list.

@@ -36,6 +36,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.adapter.AmountAdapter;
@@ -54,6 +55,7 @@
 import titlebar.TitleBar;
 import titlebarimpl.TitleBarImpl;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +130,11 @@
      * null before initData, so no listener or request callback below may fire earlier.
      */
     private CommunityPresenter presenter;
+    /**
+     * One Gson serves every request: it reads each reply and writes its data field back to JSON
+     * before that field is read as a typed list.
+     */
+    private final Gson gson = new Gson();
     @ViewInject(R.id.lv_lease)
     private ListViewCompat leaseListView;
     private LeaseListAdapter leaseAdapter;
@@ -270,11 +277,12 @@
     public void getCity() {
         // The app's package name is sent with the request, and the reply arrives on the observer
         // registered through addRequest.
-        addRequest(ServiceApi.getCityList(x.app().getPackageName()), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object value) {
-                String msg = (String) value;
-                handleResponse(msg);
+        // A response whose result flag is false, or whose data cannot be read as a city list, is
+        // dropped without any message to the user.
+        addRequest(ServiceApi.getCityList(x.app().getPackageName()), new ListObserver<CityBean>(new TypeToken<List<CityBean>>(){}.getType()) {
+            @Override
+            protected void onList(List<CityBean> cityList) {
+                presenter.showCityList(cityList);
             }
 
             @Override
@@ -282,26 +290,6 @@
                 // On failure only a message is shown, and the city list keeps whatever it already
                 // held.
                 LeaseFragment.this.showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onFinish() {
-            }
-
-            protected void handleResponse(String json) {
-                BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
-                // A response whose result flag is false is dropped without any message to the
-                // user.
-                if(response.isResult()){
-                    // The data field is turned back into a string and parsed a second time with a
-                    // TypeToken, so that it can be read as a typed List<CityBean>.
-                    List<CityBean> cityList = new Gson().fromJson(response.getData().toString(), new TypeToken<List<CityBean>>(){}.getType());
-                    presenter.showCityList(cityList);
-                }
             }
         });
     }
@@ -333,35 +321,17 @@
     @Override
     public void getCommunityList(String cityName) {
         // The community request is keyed by the chosen city name plus the package name. As with
-        // the city request, a false result flag is ignored and a failure only shows a message.
-        addRequest(ServiceApi.getCommList(cityName,x.app().getPackageName()), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object object) {
-                String msg = (String) object;
-                handleResponse(msg);
+        // the city request, a false result flag or unreadable data is ignored and a failure only
+        // shows a message.
+        addRequest(ServiceApi.getCommList(cityName,x.app().getPackageName()), new ListObserver<CommunityBean>(new TypeToken<List<CommunityBean>>(){}.getType()) {
+            @Override
+            protected void onList(List<CommunityBean> communityList) {
+                presenter.showCommunityList(communityList);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 LeaseFragment.this.showMsg(msg);
-
-            }
-
-            protected void handleResponse(String json){
-                BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
-                if(response.isResult()){
-                    List<CommunityBean> communityList = new Gson().fromJson(response.getData().toString(), new TypeToken<List<CommunityBean>>(){}.getType());
-                    presenter.showCommunityList(communityList);
-                }
-            }
-
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
 
             }
         });
@@ -558,15 +528,19 @@
     public void getLeaseHouseList(String cityname, String commname, String roomtype, String price, int pageindex, int pagesize, int isrent, int sorttype) {
         // An empty string is sent as the first argument when the package is "tw.solvetro.android".
         // Every other package sends its own name.
-        addRequest(ServiceApi.getRentalList(x.app().getPackageName().equals("tw.solvetro.android")?"":x.app().getPackageName(),cityname,commname,roomtype,price,pageindex,pagesize,isrent,sorttype), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object value) {
-                String msg = (String) value;
-                handleResponse(msg);
-            }
-
-            // A failed request reaches the presenter as a null list, the same as a response with a
-            // false result flag, so the presenter has one path for no data.
+        addRequest(ServiceApi.getRentalList(x.app().getPackageName().equals("tw.solvetro.android")?"":x.app().getPackageName(),cityname,commname,roomtype,price,pageindex,pagesize,isrent,sorttype), new ListObserver<LeaseHouseInfoBean>(new TypeToken<List<LeaseHouseInfoBean>>(){}.getType()) {
+            @Override
+            protected void onList(List<LeaseHouseInfoBean> blist) {
+                presenter.showLeaseHouseList(blist);
+            }
+
+            // A response with a false result flag or unreadable data reaches the presenter as a
+            // null list, the same as a failed request, so the presenter has one path for no data.
+            @Override
+            protected void onNoData() {
+                presenter.showLeaseHouseList((List<LeaseHouseInfoBean>)null);
+            }
+
             @Override
             protected void onFailure(Throwable e, boolean b, String msg) {
                 presenter.showLeaseHouseList((List<LeaseHouseInfoBean>)null);
@@ -586,16 +560,6 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
                 ((MainActivity)getActivity()).setProgressVisible(false);
-            }
-
-            protected void handleResponse(String json) {
-                BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
-                if(response.isResult()){
-                    List<LeaseHouseInfoBean> blist = new Gson().fromJson(response.getData().toString(), new TypeToken<List<LeaseHouseInfoBean>>(){}.getType());
-                    presenter.showLeaseHouseList(blist);
-                }else{
-                    presenter.showLeaseHouseList((List<LeaseHouseInfoBean>)null);
-                }
             }
         });
     }
@@ -757,6 +721,60 @@
     };
 
     /**
+     * Observer shared by the city, community and lease requests. The reply string is parsed into a
+     * BaseResponse and its data field into a list of listType. A list goes to onList; a false
+     * result flag, or a reply or data field that cannot be read, goes to onNoData, which does
+     * nothing unless the request overrides it.
+     */
+    private abstract class ListObserver<T> extends BaseObserver {
+        private final Type listType;
+
+        ListObserver(Type listType) {
+            this.listType = listType;
+        }
+
+        @Override
+        protected void onSuccess(Object value) {
+            List<T> list = readList((String) value);
+            if(list != null) {
+                onList(list);
+            } else {
+                onNoData();
+            }
+        }
+
+        private List<T> readList(String json) {
+            try {
+                BaseResponse response = gson.fromJson(json, BaseResponse.class);
+                if(response == null || !response.isResult() || response.getData() == null) {
+                    return null;
+                }
+                Object data = response.getData();
+                // The data field is written back to JSON with Gson, not with toString, so string
+                // values keep their quotes along with any spaces or commas inside them. Data that
+                // already arrives as a string is taken as JSON text as it is.
+                String dataJson = data instanceof String ? (String) data : gson.toJson(data);
+                return gson.fromJson(dataJson, listType);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        protected abstract void onList(List<T> list);
+
+        protected void onNoData() {
+        }
+
+        @Override
+        protected void onStart() {
+        }
+
+        @Override
+        protected void onFinish() {
+        }
+    }
+
+    /**
      * onPause and onResume only call through to BaseFragment and add no behavior of their own.
      */
     @Override
